UserDataExtendEntity puts certificateNum, orgNum and stegNum into its parcel twice, and the reading side has to consume the repeats or every later field shifts. The order also lives in two long flat lists that stand far apart, so adding or moving a field is easy to get wrong. Each value should travel once, and the order for related fields should be checkable in one spot. Every field must still come back with the value it had, nulls included. The parcel layout may change, since this class does both the writing and the reading.

The class moves its state through a Parcel by position alone. Nothing in the stream names a field, so the only thing that makes a value land in the right place is that writeToParcel and the Parcel constructor agree on order and type. Today that agreement is spread over two long runs of statements, one in each place, and whoever touches one has to find the matching spot in the other by eye.

The repeats make this worse. After addrDetail, writeToParcel sends certificateNum, orgNum and stegNum again, although all three have already gone out earlier. The constructor mirrors this and assigns the same three fields a second time. The result is correct, because the second value always equals the first, but the stream carries 29 values for 26 fields.

The existing comments admit the hazard. They explain that the second reads overwrite the first with the same values, and that dropping them would hand frontCard the certificateNum value. When code needs a warning like that to protect statements with no effect on the result, the statements should go, from both sides at once.

A concrete record shows it. Take certificateNum "C-1", orgNum "O-2", stegNum "S-3" and frontCard "front.jpg". Under the present code the stream after addrDetail continues "C-1", "O-2", "S-3", "front.jpg". The constructor reads the first three into fields that already hold those values and only then reaches frontCard. If someone tidied away the three reads but left the writes, frontCard would become "C-1", backCard "O-2", trustLetter "S-3", and legalPerson would receive "front.jpg". All of these are strings, so nothing would throw.

The damage would not stop at this class. UserDataEntity restores its extend field with readParcelable, so this object is nested inside a larger parcel. If the reader here consumes fewer values than the writer produced, whatever the outer object reads next probably starts in the wrong place too. Write and read therefore have to stay balanced in count as well as in order.

Simply deleting the three writes and three reads would cure the repetition but not what lets it go unnoticed: two flat lists that can only be compared by scrolling between them. I want the comparison to be local. So I split the fields into five groups, each with a write method and directly below it a read method that mirrors it. writeToParcel calls the five write methods, and the constructor calls the five read methods in the same order.

The groups follow what the fields are about. The store group holds id, smpCode, fullname, storePic and addrDetail. The certificate group holds the three pictures certificatePic, orgPic and stegPic and the three numbers certificateNum, stegNum and orgNum. The audit group holds who created and modified the record and when. The credit group holds creditPic, creditNum, tianyanStatus and tianyanName. The last group holds the two card images, trustLetter, legalPerson and idCard. That is 5, 6, 6, 4 and 5 values, 26 in all, one for each field.

Two fields change position to sit with their group. orgNum is now written between creditPic and creditNum, away from the other certificate numbers, and addrDetail comes late although it describes the store. Since removing the repeats alters the layout anyway, keeping those two where they are would buy nothing, and moving them makes each pair easier to judge on its own.

I consider one alternative, a single method that lists every field once and takes a flag for the direction. It would put the order in exactly one place, but writing would then have to assign each field back to itself, and writeToParcel should not modify the object it is describing. Paired methods keep writing free of side effects and stay in the plain style the class already uses. Storing field names in a Bundle would also remove the dependence on position, but it would send 26 keys with every record for little gain.

With the new code, the example record writes "C-1", "S-3" and "O-2" once each in the certificate group, and "front.jpg" follows directly after tianyanName. readCertificates takes the three numbers back in that same order, and readLegalPerson starts with frontCard and gets "front.jpg". The restored object has the same four values as before, with three fewer strings in between.

A default object is the other useful case. Today it writes 26 null strings, two zero longs and one zero int. Afterwards it writes 23 null strings and the same three zeros. readString gives null back for a null, so the restored object still has null in every string field and 0 in createTime, modifyTime and tianyanStatus.

The read methods are called from the constructor, which deserves a moment's thought in a class that can be extended. They are private, so a subclass cannot override them and run code on a half-built object. The fields are plain assignable members, so filling them from a method rather than from the constructor body itself is allowed. The constructor keeps its signature and its protected access, and the fields keep their names and types, so code that reads extend.creditPic or extend.addrDetail, or creates an empty instance, needs no change.

The one thing that does change outwardly is the raw layout. A parcel written in the old order cannot be read in the new one. That is acceptable because the writer and the reader are this same class, and Android states that a Parcel is not meant for persistent storage. It still has to be checked that nothing in the app marshals such a parcel to bytes and keeps them, though that is probably not the case. The comments that describe a flat sequence and the repeated reads stop being true, so they have to be reworded or removed along with the code.

A test should fill all 26 fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap inside a group. It should also write a marker value straight after the object and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. A second case with a default object covers the nulls and zeros.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a user's store details: identifiers, certificate and licence image paths
  * and numbers, audit fields, and the legal representative's card data. writeToParcel emits the
- * fields as a flat sequence, and the Parcel constructor reads them back by position, so the two
- * must keep the same order and types. The CREATOR hands parcels to that constructor.
+ * fields group by group, each field once, and the Parcel constructor reads the groups back in the
+ * same order. The write and read methods of a group stand side by side and must keep the same
+ * order and types. The CREATOR hands parcels to that constructor.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -53,17 +54,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written by position only, so inserting or reordering one here without the
-        // same change in the constructor shifts every later read.
+        // Groups are read back by position only, so the constructor has to call the matching read
+        // methods in this same order.
+        writeStore(dest);
+        writeCertificates(dest);
+        writeAudit(dest);
+        writeCredit(dest);
+        writeLegalPerson(dest);
+    }
+
+    // Each write method below is followed by the read method that mirrors it line by line. A new
+    // field goes into one such pair, at the same position in both.
+
+    private void writeStore(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.smpCode);
         dest.writeString(this.fullname);
         dest.writeString(this.storePic);
+        dest.writeString(this.addrDetail);
+    }
+
+    private void readStore(Parcel in) {
+        this.id = in.readString();
+        this.smpCode = in.readString();
+        this.fullname = in.readString();
+        this.storePic = in.readString();
+        this.addrDetail = in.readString();
+    }
+
+    private void writeCertificates(Parcel dest) {
         dest.writeString(this.certificatePic);
         dest.writeString(this.orgPic);
         dest.writeString(this.stegPic);
         dest.writeString(this.certificateNum);
         dest.writeString(this.stegNum);
+        dest.writeString(this.orgNum);
+    }
+
+    private void readCertificates(Parcel in) {
+        this.certificatePic = in.readString();
+        this.orgPic = in.readString();
+        this.stegPic = in.readString();
+        this.certificateNum = in.readString();
+        this.stegNum = in.readString();
+        this.orgNum = in.readString();
+    }
+
+    private void writeAudit(Parcel dest) {
         dest.writeString(this.createId);
         dest.writeString(this.createName);
         dest.writeString(this.modifyId);
@@ -72,20 +109,32 @@
         // rather than null.
         dest.writeLong(this.createTime);
         dest.writeLong(this.modifyTime);
+    }
+
+    private void readAudit(Parcel in) {
+        this.createId = in.readString();
+        this.createName = in.readString();
+        this.modifyId = in.readString();
+        this.modifyName = in.readString();
+        this.createTime = in.readLong();
+        this.modifyTime = in.readLong();
+    }
+
+    private void writeCredit(Parcel dest) {
         dest.writeString(this.creditPic);
-        dest.writeString(this.orgNum);
         dest.writeString(this.creditNum);
         dest.writeInt(this.tianyanStatus);
         dest.writeString(this.tianyanName);
-        dest.writeString(this.addrDetail);
+    }
 
+    private void readCredit(Parcel in) {
+        this.creditPic = in.readString();
+        this.creditNum = in.readString();
+        this.tianyanStatus = in.readInt();
+        this.tianyanName = in.readString();
+    }
 
-        // certificateNum, orgNum and stegNum appear a second time in the stream, after addrDetail.
-        // The constructor reads them again at the same positions, so the second reads overwrite
-        // the first with the same values.
-        dest.writeString(this.certificateNum);
-        dest.writeString(this.orgNum);
-        dest.writeString(this.stegNum);
+    private void writeLegalPerson(Parcel dest) {
         dest.writeString(this.frontCard);
         dest.writeString(this.backCard);
         dest.writeString(this.trustLetter);
@@ -93,43 +142,24 @@
         dest.writeString(this.idCard);
     }
 
-    /**
-     * Reads follow exactly the write order of writeToParcel. readString returns null wherever null
-     * was written.
-     */
-    protected UserDataExtendEntity(Parcel in) {
-        this.id = in.readString();
-        this.smpCode = in.readString();
-        this.fullname = in.readString();
-        this.storePic = in.readString();
-        this.certificatePic = in.readString();
-        this.orgPic = in.readString();
-        this.stegPic = in.readString();
-        this.certificateNum = in.readString();
-        this.stegNum = in.readString();
-        this.createId = in.readString();
-        this.createName = in.readString();
-        this.modifyId = in.readString();
-        this.modifyName = in.readString();
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.creditPic = in.readString();
-        this.orgNum = in.readString();
-        this.creditNum = in.readString();
-        this.tianyanStatus = in.readInt();
-        this.tianyanName = in.readString();
-        this.addrDetail = in.readString();
-
-        // These second reads consume the repeated values. Dropping them would make frontCard
-        // receive the certificateNum value and misalign every field after it.
-        this.certificateNum = in.readString();
-        this.orgNum = in.readString();
-        this.stegNum = in.readString();
+    private void readLegalPerson(Parcel in) {
         this.frontCard = in.readString();
         this.backCard = in.readString();
         this.trustLetter = in.readString();
         this.legalPerson = in.readString();
         this.idCard = in.readString();
+    }
+
+    /**
+     * Calls the read methods in the order in which writeToParcel calls their write counterparts.
+     * readString returns null wherever null was written.
+     */
+    protected UserDataExtendEntity(Parcel in) {
+        readStore(in);
+        readCertificates(in);
+        readAudit(in);
+        readCredit(in);
+        readLegalPerson(in);
     }
 
     /**
